A signed 64 bit TIFF value read as a byte, short or int today silently loses its high-order bits when it is too large, so a big offset or count can turn into a small, believable number. Callers need to be able to ask whether the value fits in a signed integer of a given width, from 1 to 8 bytes, with any other width rejected as an illegal argument. They also need a way to read it as a byte, short or int that raises an ArithmeticException instead of losing data. The existing accessors must keep behaving as they do now.

The class holds its value in a long, and the accessors for narrower integer types are bare casts: byteValue returns (byte)value, shortValue returns (short)value and intValue returns (int)value. A cast in Java keeps the low-order bits and drops the rest without a word. For a type whose whole purpose is to carry 64 bits, that is the accessor most likely to go wrong, because code that indexes arrays or allocates buffers needs an int in the end.

The failure is unpleasant because the result looks reasonable. A value of 4294967301, which is 2 to the 32nd plus 5, comes back from intValue as 5. Nothing distinguishes that from a genuine 5, so the caller carries on with the wrong offset. Negative numbers suffer too: -129 read through byteValue comes back as 127, with the sign flipped. The only defence today is for each caller to take longValue and write its own range comparison.

I don't want to make the plain accessors strict. They override inherited methods, and somebody may rely on taking the low bits on purpose, so throwing from them would break calls that work now. Separate accessors alongside them, named byteValueExact, shortValueExact and intValueExact, leave that behaviour alone and follow the naming the standard library uses for the same idea on its big number classes. ArithmeticException is what those library methods throw as well, so I use it here.

An exception alone is not quite enough, though. Code choosing how wide a field to write wants a yes or no answer and shouldn't have to catch anything to get it. So the real test becomes a public query, fitsIn, which takes a width in bytes, the same unit getSizeInBytes already uses for its answer of 8. The exact accessors go through one small private check that calls this query, which keeps the range rule in a single place instead of three sets of limits.

The rule itself is a sign extension. I shift the value left by 64 minus eight times the width, shift it back arithmetically, and compare with the starting value. If the discarded bits were only copies of the sign bit, the number survives; otherwise it doesn't. With 4294967301 and a width of 4, the shift is 32 and what comes back is 5, so the answer is false and intValueExact throws. With a width of 5 the shift is 24, the number returns intact and the answer is true. For -129, a width of 1 yields 127 and is refused, while a width of 2 is accepted and shortValueExact returns -129.

The width argument needs guarding. Java uses only the low six bits of a shift distance on a long, so a width of 0 would produce a shift of 64 that acts as a shift of 0, and every value would appear to fit in no bytes at all. Widths below 1 or above 8 therefore raise an IllegalArgumentException naming the width passed in. At exactly 8 the shift really is zero and the answer is always true, which is correct for a value that is already 64 bits wide.

I leave charValue without an exact partner. A char is unsigned, so the signed width rule doesn't describe its range, and bending the query to cover it would muddy what the answer means. The class comment should say plainly that the ordinary narrow accessors keep only the low-order bits and point to the safer choices, since that is where somebody picking an accessor will look first.

Tests should sit on the boundaries: 127 and -128 pass through byteValueExact, 128 and -129 throw, and the same pattern holds at the ends of the short and int ranges. MIN_VALUE and MAX_VALUE should fit in 8 bytes but not in 7. Widths of 0 and 9 should be rejected, and intValue on 4294967301 should still give 5, so the permissive behaviour is pinned as well.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a signed, 64 bit integer that can be accessed as a primitive type.
+ * <p>
+ * The plain accessors for narrower integer types keep only the low-order bits of the
+ * value.  Use {@link #fitsIn(int)} to find out whether the value survives narrowing, or
+ * the accessors ending in <code>Exact</code> to have a lossy narrowing rejected.
  *
  */
 public class SLong extends TiffNumber
@@ -69,12 +73,27 @@
 
     @Override
     public byte byteValue() { return (byte)value; }
+    /** Returns the value as a byte, or throws an ArithmeticException if it does not fit. */
+    public byte byteValueExact() {
+        checkFits(1);
+        return (byte)value;
+    }
     @Override
     public char charValue() {return (char)value; }
     @Override
     public short shortValue() { return (short)value; }
+    /** Returns the value as a short, or throws an ArithmeticException if it does not fit. */
+    public short shortValueExact() {
+        checkFits(2);
+        return (short)value;
+    }
     @Override
     public int intValue() { return (int)value; }
+    /** Returns the value as an int, or throws an ArithmeticException if it does not fit. */
+    public int intValueExact() {
+        checkFits(4);
+        return (int)value;
+    }
     @Override
     public long longValue() { return value; }
     @Override
@@ -89,6 +108,22 @@
 
     @Override
     public int getSizeInBytes() { return 8; }
+
+    /**
+     * Tells whether the value can be held by a signed integer of the given width.
+     *
+     * @param sizeInBytes the width of the signed integer, from 1 to 8 bytes
+     * @return true if narrowing to that width keeps the value unchanged
+     * @throws IllegalArgumentException if the width is not from 1 to 8
+     */
+    public boolean fitsIn(int sizeInBytes) {
+        if (sizeInBytes < 1 || sizeInBytes > 8)
+            throw new IllegalArgumentException("Width must be from 1 to 8 bytes: " + sizeInBytes);
+
+        // Sign-extend from the requested width and see whether anything was lost.
+        int shift = 64 - 8 * sizeInBytes;
+        return ((value << shift) >> shift) == value;
+    }
 
     @Override
     protected void llCopyBytes(UByteArray dest, TiffByteOrder order, int offset) {
@@ -116,6 +151,12 @@
             bytes[offset + 0] = (byte)value;
 
         }
+    }
+
+    /** Rejects a narrowing to the given number of bytes that would change the value. */
+    private void checkFits(int sizeInBytes) {
+        if (!fitsIn(sizeInBytes))
+            throw new ArithmeticException(value + " does not fit in " + (8 * sizeInBytes) + " bits");
     }
 
     /** Fill a TiffNumber from an array of bytes. */
